The invite screen can only copy the invite link, so sending it to a friend means leaving the app and pasting it by hand. Long-pressing the copy label or icon should offer the link to other apps, and do nothing while no link is loaded. A normal tap still copies.

The copy label and the copy icon each have only a click listener, and both run the same lambda: it copies link to the clipboard and shows a toast. Nothing here hands the link to another app, so inviting someone takes a copy, an app switch and a paste. On a screen meant for inviting people, that is the step worth shortening.

I put sharing on a long press of the two existing copy views. A dedicated button would need a layout change, and sharing on a plain tap would take away the copy people rely on. The handler follows the copy lambda's pattern: one shared lambda for both views, reading link when it runs, so it picks up whatever the observer has stored by then. The system chooser does the rest, with a plain text send intent and a title that goes through language like the toast does.

The case that needs care is a press before the link arrives, when link is probably still empty. Opening a chooser with nothing to send is useless, so the handler skips it. It still returns true, because an unconsumed long press ends in an ordinary click on release, which would copy the empty value and report success. This also means that holding either view no longer copies on release as it does today; only a short tap does. The header comment speaks of the copy handler alone reading the link, so it has to mention sharing too.

Suppose link is "abc". Today a long hold on the label copies "abc" on release and shows the toast; with the change it opens the chooser with "abc" as the text and leaves the clipboard alone. With link empty, the hold copies an empty string today and does nothing afterwards. A test should pin down both cases on both views, and that a short tap still copies.

@@ -2,10 +2,11 @@
  * Shows an invite screen with a back-navigating title bar, localized labels, the invite count and
  * total reward hours from InviteViewModel, and a QR code for the invite link. initView wires the
  * click handlers, and initData fills the text and observes the fetch. The observer stores the link
- * that the copy handler reads at click time.
+ * that the copy and share handlers read when they run.
  */
 package org.vd.dragon.invite
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,19 @@
         }
         binding.tvCopy.setOnClickListener { copyClick() }
         binding.ivCopy.setOnClickListener { copyClick() }
+        // A long press on either copy view offers the link to other apps. The press is consumed
+        // even when there is no link yet, so that releasing it does not also run copyClick.
+        val shareLongClick = {
+            if (link.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(intent, language("邀请好友")))
+            }
+            true
+        }
+        binding.tvCopy.setOnLongClickListener { shareLongClick() }
+        binding.ivCopy.setOnLongClickListener { shareLongClick() }
         binding.tvCancel.setOnClickListener { findNavController().popBackStack() }
         // The save runs in the view lifecycle's scope, so the job is cancelled when the fragment's
         // view is destroyed.
